The Vorbis comment reader takes two flags, one saying the data starts with the Vorbis packet header and one saying it ends with a framing bit, but it ignores both. It only reads bare FLAC comment blocks correctly. Handed an Ogg Vorbis comment packet, it takes the packet type and signature as the vendor length and then reads garbage. Callers that set the flags to true should get the packet header checked and skipped, and the trailing framing bit read and checked. Malformed input should fail with a clear error. FLAC parsing must behave exactly as it does today.

Today `readCommentHeader` starts straight away with `buffer.skipBytes(buffer.readLittleEndianInt())` to skip the vendor string. It then reads a little-endian comment count and that many length-prefixed UTF-8 strings. The `hasPacketHeader` and `hasFramingBit` parameters are accepted and never looked at. The doc comment explains why the FLAC path passes false for both. It also implies the reader is meant for the other case, a comment header that is a real Vorbis packet. That case does not work today.

Take an Ogg Vorbis comment packet. It opens with the packet type byte 0x03 followed by the ASCII bytes of "vorbis". With the present lines, the first four bytes 03 76 6F 72 are read as a little-endian int, which is 0x726F7603 = 1919907331. The reader skips that many bytes and from then on reads nonsense. For a well-formed packet, the reader should instead consume the seven header bytes, check that the type is 3 and the signature is "vorbis", and then continue as it does now. If the comments parse, the trailing framing byte is left unread. Its low bit is never checked, even though a cleared bit means the header is broken.

The flags already describe exactly the two variations, so I keep them and give them meaning rather than adding a new entry point. When `hasPacketHeader` is true, a private helper reads the seven header bytes and throws `IllegalArgumentException` if the type or the signature is wrong. When `hasFramingBit` is true, a second helper reads one more byte after the last comment and throws if bit 0 is clear. The FLAC path passes false, false, so its byte consumption, its result and its exceptions stay exactly as they are.

How to read single bytes is the awkward part. The only ways to read from `ParsableBuffer` that this class already uses are `skipBytes`, `readUnsignedInt24`, `readLong`, `readLittleEndianInt` and `readString(length, charset)`. I will not reach for a byte reader I have not seen used here. Instead I read the header and the framing byte with `readString` and `StandardCharsets.ISO_8859_1`. That charset maps every byte 0 to 255 to the char with the same value, so `charAt(0)` gives the unsigned byte exactly, and the remaining six chars compare directly against "vorbis". Unlike UTF-8, it has no decoding step that could collapse an invalid byte into a replacement character. This relies on `readString` consuming exactly the requested number of bytes. That is probably true, since the comment loop already depends on it for the length prefixes.

I could skip the seven header bytes blindly instead of checking them. But a caller that claims a packet header exists while handing over something else would then get misparsed comments back with no error. The framing bit is similar: consuming it without a check would hide a truncated or corrupt packet. A clear exception that names the expected value and the value found is more useful. I put the expected type and the signature in two private constants so the messages and the comparisons cannot drift apart.

On ordering, the packet header check has to come before the vendor length is read, and the framing check after the last comment string, just before the `CommentHeader` is built. If the signature fails, nothing past the seven header bytes is read. I do not check the comment count or the string lengths here. That is a separate concern, and adding it would change today's exceptions on the FLAC path.

Some comments become incomplete and need mending. The class comment mentions only FLAC metadata blocks, so it should also mention Ogg Vorbis comment packets. The doc on `readCommentHeader` should say that an Ogg Vorbis comment packet carries both the header and the framing bit, and that malformed headers raise `IllegalArgumentException`. `parseVorbisComments` and the FLAC caller that builds a list from `comments` are unaffected.

As an example, take the Ogg bytes 03 'v' 'o' 'r' 'b' 'i' 's', then a vendor length of 0, a count of 1, a length of 8, "ARTIST=x", and a framing byte 01, read with both flags true. The new code returns one comment, "ARTIST=x", and leaves the buffer positioned just past the framing byte. If the first byte is 01 instead (an identification header), the reader throws with "Expected comment header packet type 3, found 1". If the final byte is 00, it throws because the framing bit is not set. The same FLAC block as today, read with false, false, still yields the same strings and consumes the same bytes.

Tests should cover those cases: a valid Ogg comment packet with both flags, a wrong packet type, a wrong signature, a cleared framing bit, and the existing FLAC block giving an unchanged result, including the `ARTIST` key the parser test already checks.

@@ -4,10 +4,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Readers of FLAC metadata blocks: seek table and Vorbis comments. */
+/**
+ * Readers of FLAC metadata blocks: seek table and Vorbis comments. The comment reader also accepts
+ * Ogg Vorbis comment packets, with their packet header and framing bit.
+ */
 public final class MetadataReaders {
     private MetadataReaders() {
     }
+
+    /** Packet type of a Vorbis comment header, the byte before the "vorbis" signature. */
+    private static final int COMMENT_HEADER_PACKET_TYPE = 0x03;
+
+    /** Signature that follows the packet type in every Vorbis header packet. */
+    private static final String VORBIS_SIGNATURE = "vorbis";
 
     /** A Vorbis comment header: its comments. */
     public static final class CommentHeader {
@@ -51,14 +60,23 @@
 
     /**
      * Reads a Vorbis comment header (little-endian lengths, UTF-8 strings), skipping the vendor. A
-     * FLAC block has neither the Vorbis packet header nor the framing bit, so both flags are false.
+     * FLAC block has neither the Vorbis packet header nor the framing bit, so both flags are false;
+     * an Ogg Vorbis comment packet has both, so both flags are true there.
+     *
+     * @throws IllegalArgumentException if an expected packet header or framing bit is wrong
      */
     public static CommentHeader readCommentHeader(ParsableBuffer buffer, boolean hasPacketHeader, boolean hasFramingBit) {
+        if (hasPacketHeader) {
+            verifyPacketHeader(buffer);
+        }
         buffer.skipBytes(buffer.readLittleEndianInt());
         int count = buffer.readLittleEndianInt();
         String[] comments = new String[count];
         for (int i = 0; i < count; i++) {
             comments[i] = buffer.readString(buffer.readLittleEndianInt(), StandardCharsets.UTF_8);
+        }
+        if (hasFramingBit) {
+            verifyFramingBit(buffer);
         }
         return new CommentHeader(comments);
     }
@@ -75,4 +93,26 @@
         }
         return entries.isEmpty() ? null : new Metadata(entries);
     }
+
+    /** Reads the packet type byte and the "vorbis" signature, failing unless they start a comment header. */
+    private static void verifyPacketHeader(ParsableBuffer buffer) {
+        String header = buffer.readString(1 + VORBIS_SIGNATURE.length(), StandardCharsets.ISO_8859_1);
+        int packetType = header.charAt(0);
+        if (packetType != COMMENT_HEADER_PACKET_TYPE) {
+            throw new IllegalArgumentException("Expected comment header packet type "
+                    + COMMENT_HEADER_PACKET_TYPE + ", found " + packetType);
+        }
+        String signature = header.substring(1);
+        if (!VORBIS_SIGNATURE.equals(signature)) {
+            throw new IllegalArgumentException("Expected Vorbis signature, found \"" + signature + "\"");
+        }
+    }
+
+    /** Reads the byte after the last comment, failing unless its lowest bit is set. */
+    private static void verifyFramingBit(ParsableBuffer buffer) {
+        int framing = buffer.readString(1, StandardCharsets.ISO_8859_1).charAt(0);
+        if ((framing & 0x01) == 0) {
+            throw new IllegalArgumentException("Vorbis comment header framing bit is not set");
+        }
+    }
 }
